Opening one device's plan detail is all or nothing. When the plan detail loads but the print care request fails, the loaded plan is thrown away, observers receive two nulls, and no network error is raised. A plan that arrived must still be delivered, with only the print care side null. A failure of either detail request must be reported through ResponseHelper, as the list calls report theirs. Screens also need a public reloadPrintCare(deviceId) that fetches just the print care data again and keeps the loaded plan. If the plan request itself fails, both sides stay null.

The detail chain asks for the plan detail first, and its flatMap then starts a print care request for the same deviceId. The two results become a Pair, and that Pair exists only if both requests succeed. An error from the inner request travels down the same stream as an error from the outer one, so both reach the single onError handler. That handler posts Pair(null, null).

By the time the print care request fails, the plan detail is already in memory as the planDetail argument of flatMap. The handler has no access to it, so the result is lost for purely structural reasons. The handler also never calls ResponseHelper, which the comment above the chain states outright. An observer therefore cannot tell a missing plan from missing print care, and it gets no network error to explain either one.

The type of the LiveData already allows a better answer. Both sides of the Pair are nullable, and the existing KDoc tells observers to null-check each side. A value with a plan and a null print care response thus fits the present contract. PlanDetailActivity calls getActivePlansDetail, and it probably null-checks each side separately, but that still has to be checked, because today the two nulls always arrive together.

The recovery belongs inside flatMap, on the inner stream, because that is the only point where a print care failure and the loaded plan are both at hand. With onErrorReturn there, the failure becomes Pair(planDetail, null) and the outer stream goes on normally. Recovering further down would need the plan to be smuggled out through the exception or a field. The outer onError then means one thing only, namely that the plan request failed.

I also consider requesting print care when the plan request has failed, so that each side is fully independent. I decide against it. Print care data without its plan is probably of little use on a plan screen, and a device that is offline would wait for a second request to fail before seeing any result. The pair of nulls stays as the answer to a failed plan request, now followed by a report through ResponseHelper.

The thread of that report matters. The inner request runs on the IO scheduler, and setNetworkError probably touches view state, so I do not want to call it from there. The inner stream therefore switches to the main thread before doOnError calls ResponseHelper, and onErrorReturn comes after that. The order of doOnError and onErrorReturn is essential, because once onErrorReturn has replaced the error, a doOnError placed after it never fires.

A partial result creates a second need. If the plan is there and only print care is missing, loading everything again discards a good plan and risks losing it to a new failure. So reloadPrintCare repeats just the second request. It shares loadPrintCare with the detail chain, which means that pairing, reporting and recovery are identical on both paths. No screen calls it yet, so wiring it to a retry action is separate work.

For that reload I need the plan together with the device it belongs to. Reading the first side of the LiveData value is tempting, but that value says nothing about which deviceId was asked for, and a plan of one device could end up paired with the print care of another. The loadedPlan field therefore holds the deviceId and the plan as one Pair. It is written inside flatMap, which runs on the main thread after observeOn, and it is cleared whenever a full detail load begins.

Clearing the field covers the case where a full load fails after an earlier one succeeded. Without it, a later reload would bring back the old plan although observers were last told that there is none. When loadedPlan is empty or belongs to another device, reloadPrintCare simply calls getActivePlansDetail, so a caller never has to check first. A reload that fails posts the plan with null again, even if print care data had been posted before, and the KDoc says so.

Take device "A17", whose plan request returns a response P while the print care request times out. Under the present lines observers receive Pair(null, null) and no network error is set. Under the new lines they receive Pair(P, null), and the timeout goes to ResponseHelper. If reloadPrintCare("A17") then succeeds with a response C, observers receive Pair(P, C) without a second plan request. If the plan request for "A17" fails instead, the value is Pair(null, null) as today, but the error is also reported.

Tests should pin down those cases with a fake repository: print care failure after a loaded plan, plan failure, a reload that succeeds, and a reload for a device other than the loaded one, which must request the plan as well. They should also assert that a plan failure starts no print care request and that each failure reaches ResponseHelper once. A last check is that hideProgress runs after a failed reload, because doFinally sits behind the recovery there.

@@ -2,8 +2,10 @@
  * Fetches plan data on the IO scheduler and posts each kind to its own LiveData: every active
  * plan, the plans of one customer organization, and one device's plan detail paired with its print
  * care data. Each call shows progress before subscribing, hides it in doFinally and adds its
- * subscription to compositeDisposable. The list calls turn a failure into an empty list and report
- * it through ResponseHelper. The detail call posts a pair of nulls instead.
+ * subscription to compositeDisposable. Every failure is reported through ResponseHelper. The list
+ * calls also turn it into an empty list. The detail call posts a pair of nulls if the plan detail
+ * fails, but keeps the plan detail if only the print care data fails; reloadPrintCare can then
+ * fetch the missing half alone.
  */
 package com.ralbevex.reseller.presentation.viewmodel
 
@@ -27,11 +29,17 @@
     private var _activePlanListForCustomerLiveData = MutableLiveData<List<PrinterPlanDetail>>()
     val activePlanListForCustomerLiveData: LiveData<List<PrinterPlanDetail>> get() = _activePlanListForCustomerLiveData
     /**
-     * First is the plan detail and second is the print care response; a failure anywhere in the
-     * detail chain posts both as null, so observers must null-check each side.
+     * First is the plan detail and second is the print care response. Both are null if the plan
+     * detail could not be loaded, and only second is null if the print care request failed, so
+     * observers must null-check each side.
      */
     private var _planDetailLiveData = MutableLiveData<Pair<PrinterPlanDetailResponse?, PrinterPrintCareResponse?>>()
     val planDetailLiveData: LiveData<Pair<PrinterPlanDetailResponse?, PrinterPrintCareResponse?>> get() = _planDetailLiveData
+    /**
+     * The deviceId and plan detail of the latest detail load, or null while none has arrived.
+     * Only used on the main thread.
+     */
+    private var loadedPlan: Pair<String, PrinterPlanDetailResponse>? = null
 
     fun getActivePlansList() {
         showProgress()
@@ -73,18 +81,19 @@
 
     fun getActivePlansDetail(deviceId: String) {
         showProgress()
+        loadedPlan = null
         // For each plan detail, flatMap starts a print care request for the same deviceId and
-        // pairs the two results, for example (planDetail, careResponse). An error from either
-        // request goes to onError, which posts Pair(null, null) without calling ResponseHelper, so
-        // no network error is set.
+        // pairs the two results, for example (planDetail, careResponse). loadPrintCare recovers
+        // from its own failure with (planDetail, null), so onError only sees a failed plan detail
+        // request.
         resellerRepository.getPlanDetails(deviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showProgress() }
             .subscribeOn(Schedulers.io())
             // Load the print care details and pair them with the plan details
             .flatMap { planDetail ->
-                resellerRepository.getPrinterPrintCare(deviceId).subscribeOn(Schedulers.io())
-                    .map { firmwareDetail -> Pair(planDetail, firmwareDetail) }
+                loadedPlan = Pair(deviceId, planDetail)
+                loadPrintCare(deviceId, planDetail)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
@@ -93,8 +102,41 @@
             },
                 onError = {
                     _planDetailLiveData.postValue(Pair(null, null))
+                    ResponseHelper.handleRestError(it, ::setNetworkError)
                 })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Requests only the print care data again and posts it with the plan detail already loaded for
+     * deviceId; if the request fails, second is null. Without a loaded plan detail for deviceId
+     * this does a full getActivePlansDetail.
+     */
+    fun reloadPrintCare(deviceId: String) {
+        val planDetail = loadedPlan?.takeIf { it.first == deviceId }?.second
+        if (planDetail == null) {
+            getActivePlansDetail(deviceId)
+            return
+        }
+        showProgress()
+        loadPrintCare(deviceId, planDetail)
+            .doFinally { hideProgress() }
+            .subscribeBy(onNext = {
+                _planDetailLiveData.postValue(it)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Pairs planDetail with the print care data of deviceId. A failure is reported on the main
+     * thread and then replaced by a pair that still holds planDetail.
+     */
+    private fun loadPrintCare(deviceId: String, planDetail: PrinterPlanDetailResponse) =
+        resellerRepository.getPrinterPrintCare(deviceId)
+            .subscribeOn(Schedulers.io())
+            .map<Pair<PrinterPlanDetailResponse?, PrinterPrintCareResponse?>> { Pair(planDetail, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { ResponseHelper.handleRestError(it, ::setNetworkError) }
+            .onErrorReturn { Pair(planDetail, null) }
+
 }
